Picking "upload image" from the floating button is fragile around the camera. The capture file's location is lost if the system kills the app while the camera is open, so the photo can never be found when the result comes back. Capture files pile up in the cache directory and are never cleaned. When shared storage or a camera app is missing, the camera is still offered with an unusable target. The capture flow should survive recreation, tidy up old abandoned captures, and offer only the gallery when capturing cannot work.

Today `onFabClick` builds two intents: a gallery picker for images, and an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` is a fresh file in a `capture` directory under the external cache. The fragment stores that file's `Uri` in `captureUri`, wraps the camera intent in a chooser with the picker as an initial intent, and starts it with request code 1. `captureUri` is not declared in this class, so it is probably a field of `BaseFeedFragment`. The code that handles the result, and probably reads `captureUri` when the camera returns without data, probably lives there too.

The first gap is process death. While the camera app is in front, the system may kill this process. When the user returns, the activity and this fragment are rebuilt. `captureUri` is an ordinary field, so it comes back as null, and nothing in `onActivityCreated` restores it. The camera wrote the photo to the UUID-named file, but nothing remembers that name any more, so the capture is silently lost. The fix is to write `captureUri` into the instance state in a new `onSaveInstanceState` and read it back in `onActivityCreated`. That works because on recreation the fragment gets `onActivityCreated` before the result is delivered, which happens after `onStart` and before `onResume`. `onActivityCreated` already receives `savedInstanceState` and only passes it to `super`, so that is the natural place. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without a custom format. The key is a new instance-state key, not a preference or a server parameter, so no saved data depends on it. The restore only overwrites `captureUri` when a saved value is present, so a first start keeps whatever the base class set up.

The second gap is leftover files. The comment explains that a random UUID name keeps captures from overwriting each other. That is true, but it also means every tap of the button that reaches the camera leaves a file behind. Nothing in this class ever deletes one, whether the photo was used or the capture was cancelled. The cache directory can be cleared by the system under pressure, but there is no reason to rely on that. I want a small prune pass that runs each time a new capture target is created. It deletes regular files in the capture directory whose `lastModified` is older than one day, kept as `CAPTURE_MAX_AGE_MS` via `TimeUnit.DAYS.toMillis(1)`. A day is long enough that a capture still waiting to be handled is never touched in practice. As an extra safeguard, the file that `captureUri` currently points at is skipped, comparing `captureUri.getPath()` with `getAbsolutePath()`. That matches because `Uri.fromFile` builds its path from the absolute path. A failed delete is logged and skipped. Failing to tidy up must not block the user from uploading.

Take two examples. A file written two days ago has a `lastModified` below `now - 86400000`, so it is deleted on the next button press. A file written an hour ago is at or above the cutoff and stays. Under the present code both stay forever.

The third gap is missing external storage. `getExternalCacheDir()` returns null when shared storage is unavailable. The present line then calls `new File(null, "capture")`, which is just the relative path `capture`. `mkdirs()` on it is called and its result ignored, and `Uri.fromFile` resolves the relative name against the process working directory. That gives a file URI in a location the app cannot write to, and the camera is handed an output it cannot use. In the new code, a null cache dir makes the camera branch give up. The same happens when the directory neither exists nor can be created. The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`, so if another thread creates the directory while `mkdirs` runs, that does not count as a failure.

The fourth gap is devices without a camera app. The camera intent is offered no matter what, and `captureUri` is set to a file nothing will ever write. Asking `takePhotoIntent.resolveActivity(getActivity().getPackageManager())` before doing any file work lets me skip the camera cleanly.

When the camera branch is not usable, `onFabClick` wraps the gallery picker alone in the chooser, keeps the same title string and the same request code 1, and sets `captureUri` to null. Setting it to null matters. Otherwise a stale value from an earlier capture could be taken for the output of this one, and that file might even have been pruned in the meantime. It still has to be checked that the result handling copes with a null `captureUri` when the gallery returns. That handling most likely looks at the returned data first, since a gallery pick always carries a `Uri`.

I considered a few alternatives. I could keep the single inline flow and sprinkle null checks into `onFabClick`, but that method would then mix intent wiring, storage checks and file cleanup. Splitting it into `createTakePhotoIntent`, `getCaptureDir` and `pruneOldCaptures` keeps `onFabClick` about which chooser to show, and each helper about one concern. I also considered storing the capture path in the shared preferences that `onPause` already writes. That would persist across full app restarts where it is not wanted, and it would put fragment transient state next to the cached feed JSON under `"dipkp:"`, a stored format I do not want to touch. Instance state is the mechanism Android gives for exactly this kind of "remember where I was" value. A third option was to prune everything except the current file. That risks deleting a photo whose result is still being processed, so an age threshold is safer.

The request code stays 1, the chooser title stays `R.string.upload_image`, and the picker intent is built exactly as before. So whatever the base class does with the result is unchanged on the normal path: a camera app exists, the external cache is available, and a capture URI is set and passed as `EXTRA_OUTPUT`. The UUID naming comment moves with the code that uses it and remains true. The capture directory name becomes a constant with the same value, `capture`, so files from before the change live in the same place and are pruned by the same rule.

The header comment at the top of the class explains the fragment's flows. It gains a sentence about the capture flow, so a reader learns that the target survives recreation and that old captures are pruned.

Logging is limited to the cases where a capture is disabled or a file cannot be deleted, through `Timber.w`. Timber already does the fragment's logging, and these warnings are the only trace of why the camera did not show up.

The tests I would want are these. First, save and restore: put a `file:///.../capture/x.jpg` URI in `captureUri`, call `onSaveInstanceState`, build a new fragment, pass the bundle to `onActivityCreated`, and check that `captureUri` equals the original. Second, pruning: create three files in a temp capture dir, with `lastModified` two days ago, one hour ago, and two days ago but matching `captureUri`. After pruning only the first is gone. Third, with a `PackageManager` that resolves no camera activity, the chooser is built around the picker and `captureUri` is null. Fourth, with a null external cache dir, the same picker-only outcome follows and no relative `capture` path is touched.

No other file depends on anything that changes here. `newInstance`, `openItemDetail`, `loadItems` and the constructor handed to `ImageViewHolder` keep their signatures. The added members are private apart from the `onSaveInstanceState` override.

@@ -5,6 +5,9 @@
  * as max_modified, and loadMore sends the last item's as min_modified. Results come back through
  * RefreshCallback and LoadCallback to onRefreshComplete and onLoadMoreComplete. Each row bind
  * installs small listener objects that call back into this fragment with the bound item.
+ * The floating button offers the gallery and, when a camera app and the external cache are
+ * available, a camera capture; the pending capture target survives recreation through the
+ * instance state, and captures older than a day are pruned before a new one is started.
  */
 package org.syroto.daily.fragment;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.syroto.daily.ImageDetailActivity;
 import org.syroto.daily.R;
@@ -41,6 +45,11 @@
 
 public class ImageListFragment extends BaseFeedFragment {
 
+    private static final String KEY_CAPTURE_URI = "capture_uri";
+    private static final String CAPTURE_DIR_NAME = "capture";
+    // Captures older than this are treated as abandoned and deleted before the next capture.
+    private static final long CAPTURE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public static ImageListFragment newInstance() {
         ImageListFragment fragment = new ImageListFragment();
         Bundle args = new Bundle();
@@ -60,19 +69,78 @@
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         photoPickerIntent.setType("image/*");
 
+        Intent takePhotoIntent = createTakePhotoIntent();
+
+        Intent chooserIntent;
+        if (takePhotoIntent != null) {
+            chooserIntent = Intent.createChooser(takePhotoIntent, getString(R.string.upload_image));
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {photoPickerIntent});
+        } else {
+            // Without a camera app or a writable capture directory only the gallery is offered,
+            // and no capture file is pending.
+            captureUri = null;
+            chooserIntent = Intent.createChooser(photoPickerIntent, getString(R.string.upload_image));
+        }
+        startActivityForResult(chooserIntent, 1);
+    }
+
+    /**
+     * Returns the camera intent with a fresh capture file as its output, or null when no camera
+     * app can handle it or the capture directory cannot be used.
+     */
+    private Intent createTakePhotoIntent() {
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File dir = new File(getActivity().getApplicationContext().getExternalCacheDir(), "capture");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        if (takePhotoIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Timber.w("No camera app available, offering the gallery only");
+            return null;
+        }
+        File dir = getCaptureDir();
+        if (dir == null) {
+            return null;
+        }
+        pruneOldCaptures(dir);
+
         // A random UUID name gives each capture its own file in the cache's capture directory, so
         // earlier captures are not overwritten.
         captureUri = Uri.fromFile(new File(dir, UUID.randomUUID() + ".jpg"));
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-
-        Intent chooserIntent = Intent.createChooser(takePhotoIntent, getString(R.string.upload_image));
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {photoPickerIntent});
-        startActivityForResult(chooserIntent, 1);
+        return takePhotoIntent;
+    }
+
+    private File getCaptureDir() {
+        File cacheDir = getActivity().getApplicationContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            // Shared storage is not available.
+            Timber.w("No external cache directory, camera capture disabled");
+            return null;
+        }
+        File dir = new File(cacheDir, CAPTURE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Timber.w("Cannot create capture directory %s", dir);
+            return null;
+        }
+        return dir;
+    }
+
+    private void pruneOldCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The pending capture is never deleted, whatever its age.
+        String pendingPath = captureUri != null ? captureUri.getPath() : null;
+        long cutoff = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() >= cutoff) {
+                continue;
+            }
+            if (file.getAbsolutePath().equals(pendingPath)) {
+                continue;
+            }
+            if (!file.delete()) {
+                Timber.w("Cannot delete old capture %s", file);
+            }
+        }
     }
 
     @Override
@@ -186,6 +254,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera may have outlived this fragment; restore where it was told to write.
+            Uri savedCaptureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+            if (savedCaptureUri != null) {
+                captureUri = savedCaptureUri;
+            }
+        }
         CachedItemsLoadTask task = new CachedItemsLoadTask(this);
         task.execute();
     }
@@ -221,4 +296,12 @@
         b_2.a("ImageListFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureUri != null) {
+            outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+        }
+    }
+
 }
